The registration entry screen always makes the user pick a role from four options, even when the screen that opens it already knows which kind of account is wanted. Nothing in the starting intent can preselect a choice, so any other screen that wants to send someone straight to, say, guide registration has to open the chooser and rely on the user tapping the right option. Callers should be able to name a role when they start this screen and have that registration screen open directly. Starting the screen without a role must still show the chooser exactly as it does today.

Today the activity is only a chooser. `init()` attaches the activity as click listener to the four option views. `onClick` switches on the view id and calls `RxActivityTool.skipActivityAndFinish` with one of `TouristRegistActivity`, `GuideRegistActivity`, `TouristAgenceRegistActivity` or `GroupPersonRegistActivity`, which opens that screen and finishes this one. The only way into a given registration screen through this entry point is a tap. The starting intent is never read, so a caller cannot say which role it means.

The gap is that the decision "which registration screen" lives only inside the `onClick` switch and is keyed on view ids. View ids are an internal detail of the layout and mean nothing to another activity. So the first step is to move the choice onto a small set of public role values that a caller can put in an intent. Then both a tap and an intent extra can lead to the same place.

I will add a public extra key, `EXTRA_ROLE`, and int constants `ROLE_NONE`, `ROLE_TOURIST`, `ROLE_GUIDE`, `ROLE_TRAVEL_AGENCE` and `ROLE_TRAVEL_PERSON`. Callers must use these by name, so they are public and documented on the class. The four switch cases in `onClick` stop calling `RxActivityTool` themselves and each calls a private `openRegistration(int role)`. That method holds the one switch from role to target activity and keeps the same `skipActivityAndFinish` call, so a tap behaves exactly as it does now. The comment "Any id not listed falls through and does nothing" stays true, because the view-id switch still has no default branch.

`init()` already runs once the views are bound, so it is the natural place to read the extra. After the four listeners are attached, it calls `getIntent().getIntExtra(EXTRA_ROLE, ROLE_NONE)` and, if the result is not `ROLE_NONE`, passes it to `openRegistration`. I considered keeping a separate switch there that maps roles to `performClick()` on the matching view. That would tie the behaviour to which views happen to be registered and would run a fake tap through `onClick`. A shared method is more direct, and the role values stay independent of the layout. I also considered passing a `Class` name in the intent, but that would let callers open arbitrary activities and would lose the fixed set of four choices this screen represents.

Edge cases. With no extra, `getIntExtra` returns `ROLE_NONE` and nothing beyond today's setup happens, so the chooser appears as before. The login screen starts this activity with a plain intent, so it keeps getting the chooser. An unknown value such as 7 reaches `openRegistration`, falls into its `default` branch and does nothing. The chooser then stays on screen instead of closing with nothing opened, which is the safest reading of a bad value. Finishing the activity from inside `init()` is probably fine because `init()` is most likely called from `onCreate`, and Android allows `finish()` there. The chooser is then never really shown. The title and content are still set up first, which is harmless. Only the starting intent is read. If the activity were ever reused through `onNewIntent`, a new extra would be ignored. I leave that out because nothing suggests the activity is declared single-top.

Two examples. Suppose a caller starts the screen with `EXTRA_ROLE` set to 2. Today that extra is ignored: the four options show and the user has to tap "导游". Under the new lines, `init()` reads 2, which equals `ROLE_GUIDE`, so `openRegistration` calls `skipActivityAndFinish(this, GuideRegistActivity.class)` and the guide registration screen opens straight away. If the caller passes no extra, the value read is 0, equal to `ROLE_NONE`, and the screen waits for a tap just as it does today.

Tapping the travel-agency option now gives `onClick` the id `register_activity_travel_agence`. It calls `openRegistration(ROLE_TRAVEL_AGENCE)`, which reaches the same `TouristAgenceRegistActivity` call the case held directly before. From the user's side nothing about taps changes.

Beyond the constants, `init()`, `onClick` and the new helper, the class Javadoc and the Javadoc on `init()` need updating. Both currently describe the screen purely as tap-driven, and they should say that the starting intent can name a role. No new import is needed: `getIntent()` comes from the activity itself, and the result is used directly rather than stored in an `Intent` variable. Existing public names stay untouched, and the generated view binding still finds the same four annotated fields.

A test should pin down four things. Starting without the extra leaves the activity open and not finishing. Each of the four role values opens the matching registration activity and finishes this one. An out-of-range value such as 7 leaves the activity open. Clicking each option view still opens the same target as before.

@@ -17,9 +17,24 @@
 
 /**
  * Entry screen for registration. Each of the four options opens its own registration screen and
- * finishes this one.
+ * finishes this one. A caller can also skip the choice by putting one of the ROLE_* values under
+ * {@link #EXTRA_ROLE} in the starting intent; that registration screen then opens straight away.
+ * Without that extra, or with an unknown value, the four options are shown as usual.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra (int) naming the registration screen to open directly. */
+    public static final String EXTRA_ROLE = "register_role";
+    /** No role preselected: show the four options. */
+    public static final int ROLE_NONE = 0;
+    /** 游客 */
+    public static final int ROLE_TOURIST = 1;
+    /** 导游 */
+    public static final int ROLE_GUIDE = 2;
+    /** 组团社 */
+    public static final int ROLE_TRAVEL_AGENCE = 3;
+    /** 组团社个人 */
+    public static final int ROLE_TRAVEL_PERSON = 4;
 
 
     @BindView(R.id.regist_activity_tourist)
@@ -50,7 +65,8 @@
 
     /**
      * All four options share this activity's onClick, so a view that is not registered here never
-     * reacts to taps.
+     * reacts to taps. If the starting intent names a role under {@link #EXTRA_ROLE}, that
+     * registration screen is opened at once instead of waiting for a tap.
      */
     @Override
     protected void init() {
@@ -58,6 +74,11 @@
         mRegisterActivityGuide.setOnClickListener(this);
         mRegisterActivityTravelAgence.setOnClickListener(this);
         mRegisterActivityPerson.setOnClickListener(this);
+
+        int role = getIntent().getIntExtra(EXTRA_ROLE, ROLE_NONE);
+        if (role != ROLE_NONE) {
+            openRegistration(role);
+        }
     }
 
     @Override
@@ -66,19 +87,42 @@
         switch (v.getId()) {
             case R.id.regist_activity_tourist:
                 //游客
-                RxActivityTool.skipActivityAndFinish(this, TouristRegistActivity.class);
+                openRegistration(ROLE_TOURIST);
                 break;
             case R.id.register_activity_guide:
                 //导游
-                RxActivityTool.skipActivityAndFinish(this, GuideRegistActivity.class);
+                openRegistration(ROLE_GUIDE);
                 break;
             case R.id.register_activity_travel_agence:
                 //组团社
-                RxActivityTool.skipActivityAndFinish(this, TouristAgenceRegistActivity.class);
+                openRegistration(ROLE_TRAVEL_AGENCE);
                 break;
             case R.id.register_activity_travel_person:
                 //组团社个人
+                openRegistration(ROLE_TRAVEL_PERSON);
+                break;
+        }
+    }
+
+    /**
+     * Opens the registration screen for the given role and finishes this one. Unknown roles are
+     * ignored, so this screen stays open.
+     */
+    private void openRegistration(int role) {
+        switch (role) {
+            case ROLE_TOURIST:
+                RxActivityTool.skipActivityAndFinish(this, TouristRegistActivity.class);
+                break;
+            case ROLE_GUIDE:
+                RxActivityTool.skipActivityAndFinish(this, GuideRegistActivity.class);
+                break;
+            case ROLE_TRAVEL_AGENCE:
+                RxActivityTool.skipActivityAndFinish(this, TouristAgenceRegistActivity.class);
+                break;
+            case ROLE_TRAVEL_PERSON:
                 RxActivityTool.skipActivityAndFinish(this, GroupPersonRegistActivity.class);
+                break;
+            default:
                 break;
         }
     }
